The bus screen's provider builds a fixed list of three taxi contacts next to the timetable, but the second and third taxi both get the id "2". Anything that tells contacts apart by id can treat those two taxis as one entry. For example, a list adapter with stable ids, a selection or a dial action could pick the wrong number. Each taxi should get its own id that matches its place in the list (1, 2 and 3). Names, numbers, order and the empty email, group and image fields should stay as they are.

After reading the bus rows for today's weekday-or-weekend schedule and closing the cursor, doInBackground builds three Contact objects by hand. Each constructor call repeats the same pattern: an id string, a display name, two empty strings, a one-element phone array, an empty email array, null for groups and an empty profile image. The ids are written as literals. The first is "1", the second is "2", and the third is "2" again. The third line was almost certainly copied from the second, and its id was never bumped.

The result is that the BusWithTaxi returned to the bus fragment holds two contacts with the same id. A Contact id is probably used the way ids usually are: as a key for list items, for remembering which entry was tapped, or for looking a contact up again. Wherever that happens, the second and third taxi collide. The view may show one in place of the other, or an action on the third taxi may resolve to the second one's number. Nothing in these lines depends on the duplicate, so it is a plain mistake.

The smallest fix is to change the third literal from "2" to "3". But the root cause is that each id is typed by hand beside a copy-pasted constructor call, and the next taxi added by copying a line will hit the same problem. I'd rather take the id from the contact's position when it is appended, so it cannot drift from the list. A small private static helper, addTaxi, takes the list, a name and a phone number. It computes the id as String.valueOf(contacts.size() + 1) and adds the Contact with the same fixed empty fields the three calls use today. This also removes the threefold repetition of those filler arguments, which is where the copy error crept in.

I considered keying ids off something like the phone number. That would change the id format for the first two entries as well, and anything that already relies on "1" and "2" would break. Position-based numbering keeps "1" and "2" exactly as they are and only corrects the third. I also considered moving the names and numbers into a static table and looping over it. That restructures more than the bug needs, and a helper called in sequence keeps the entries readable in place.

Concretely, today the contact list holds ids "1", "2", "2" in that order. After the change it holds "1", "2", "3". The names, the phone numbers "052-212-8877", "052-234-3333" and "052-262-7007", and the list order are unchanged. Each contact still carries one phone number, an empty email array, null groups and an empty image string. The one difference a caller can notice is that the third taxi's id is now "3" instead of "2". The bus list, the weekend flag and the cursor handling are untouched.

Edge cases are few because the list is fixed. The helper numbers from the list's current size, so it depends on being called on the list that ends up in BusWithTaxi, starting empty. That holds here because contacts is created right before the three calls and nothing else is added to it. The helper is static and does not touch mContext, so it has no effect on the background work. Two comments need updating. The class header should say the taxi entries are numbered in order. The comment above the contact block described the filler fields, and those now move into the helper's own comment.

A test should call doInBackground, take the contacts from the returned BusWithTaxi, and check that there are three of them. It should check that their ids are "1", "2" and "3" in order, and that the ids are pairwise distinct, so a future copy-pasted entry would be caught. It should also check that each contact keeps its original name and single phone number. That confirms the refactor only changed the third id and nothing else in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the bus timetable together with a list of taxi contacts. doInBackground reads bus rows
  * from the local content provider, filtered by whether today is a weekend. It then adds three taxi
- * entries written into the code and wraps both lists in a BusWithTaxi.
+ * entries written into the code, numbered 1 to 3 by their order in the list, and wraps both lists
+ * in a BusWithTaxi.
  */
 package me.bravorix.provider;
 
@@ -47,19 +48,22 @@
         // Closed once every row has been read, which releases the database cursor.
         cursor.close();
 
-        // These contacts are not read from storage; each has one phone number, no emails, no
-        // groups and an empty profile image.
+        // These contacts are not read from storage; their ids follow their order in the list.
         ArrayList<Contact> contacts = new ArrayList<Contact>();
-        Contact taxi1 = new Contact("1", "범서.구영콜택시", "", "",
-                new String[]{"052-212-8877"}, new String[]{}, null, "");
-        contacts.add(taxi1);
-        Contact taxi2 = new Contact("2", "태화강 콜택시", "", "",
-                new String[]{"052-234-3333"}, new String[]{}, null, "");
-        contacts.add(taxi2);
-        Contact taxi3 = new Contact("2", "한마음 콜택시 (언양전용)", "", "",
-                new String[]{"052-262-7007"}, new String[]{}, null, "");
-        contacts.add(taxi3);
+        addTaxi(contacts, "범서.구영콜택시", "052-212-8877");
+        addTaxi(contacts, "태화강 콜택시", "052-234-3333");
+        addTaxi(contacts, "한마음 콜택시 (언양전용)", "052-262-7007");
 
         return new BusWithTaxi(buses, contacts);
     }
+
+    /**
+     * Appends a taxi contact with one phone number, no emails, no groups and an empty profile
+     * image. The id is the contact's 1-based position in the list, so every entry gets its own id.
+     */
+    private static void addTaxi(ArrayList<Contact> contacts, String name, String phoneNumber) {
+        String id = String.valueOf(contacts.size() + 1);
+        contacts.add(new Contact(id, name, "", "",
+                new String[]{phoneNumber}, new String[]{}, null, ""));
+    }
 }
